The participant row in the table list hides states that hold at the same time. A host with an active camera reads only "Host", and a participant with an active camera who raises a hand shows only the camera text, so the raised hand goes unnoticed. The camera tint sits behind an avatar of the same size, so a picture can cover it as well.

The status line should name every state that applies, in the existing order, and an active camera should stay recognisable on the avatar. Rows with a single state, and plain viewers, should keep their current status text.

The status line is a `when` without a subject, so it stops at the first true branch. The branches test `user.role == "host"`, then `isCam`, then `user.handRaised`, and fall through to the viewer string. That would be right if the three conditions excluded each other, but they are independent inputs: a role, a boolean parameter and a flag on the user. Any combination of them can be true at once, and the `when` then discards everything after the first match.

The most harmful combination is the camera together with a raised hand. Take a user with a role other than "host", `isCam` true and `handRaised` true. The present lines return the `commtable_cam_active` string and never evaluate the `handRaised` branch. A raised hand is a request for attention, so it is the state that should least depend on whether a camera happens to be on.

The host case loses information too. With `user.role` equal to "host", `isCam` true and `handRaised` false, the text is just "Host". The comment in the `when` says that this is deliberate as far as ordering goes. The order itself is sensible, because the role is the most stable fact about the row. What I want to drop is the idea that the role replaces the other states.

In principle the avatar backdrop covers for the camera, because it switches to a violet tint at 0.28 alpha when `isCam` is true. However, the box is 34.dp and the avatar inside it is also given 34.dp, so the avatar occupies the same area and is drawn over the background. A loaded picture is probably opaque, and then nothing of the tint is left. A host with a picture and a running camera therefore most likely gives no sign of the camera anywhere in the status text or the avatar.

Reordering the `when` is the smallest option, but it only moves the loss. If the raised hand came first, the row would stop saying that the camera is on, and the host role would vanish behind either of them. Adding branches for the combinations would need a separate text for each one, which is clumsy with three independent conditions. Collecting the states that hold and joining them handles every combination with the strings that already exist.

So I put the text into a small private composable, `tableUserStatusText`. It builds a list with `listOfNotNull` in the order host, camera, hand, and joins the entries with " · ". If the list is empty, it returns the `commtable_viewer` string. The viewer text is a fallback and not a state of its own, so it must never appear next to another entry. The function has to be composable because it calls `stringResource`, and those calls sit directly in its body, as arguments to `listOfNotNull`.

For the two examples, the results change as follows. The participant with the camera on and a raised hand gets the `commtable_cam_active` text, the separator and the `commtable_hand_raised` text. The host with an active camera gets "Host", the separator and the `commtable_cam_active` text. A host with both flags set gets all three entries. When exactly one condition holds, `joinToString` returns that single entry without a separator, so those rows read as they do today, and a row with no condition still shows the viewer string.

For the avatar I prefer a ring drawn over the content to a stronger background, because no background tint can show through an opaque picture of the same size. `Modifier.border` draws after the content, so a 2.dp border in `CircleShape` stays visible whatever the avatar renders. Shrinking the avatar to reveal the tint would also work, but then the picture would change size whenever the camera is switched on or off. The ring uses the same violet at full opacity, so I name that colour once as `CamAccentColor` and use it for both the tint and the ring. Without a camera, an empty `Modifier` is chained in and the backdrop is unchanged.

The longer text raises the question of width. The status `Text` sets no `maxLines`, so three joined entries can wrap on a narrow row. I leave that as it is. Limiting it to one line would cut off the end of the text, which is exactly where the raised hand stands, and would bring the same problem back in another form. A slightly taller row in a rare combination is the better trade.

Some things stay deliberately untouched. The role comparison remains an exact match on "host", and the word "Host" remains a literal, since translating it would need a new string resource and is a separate matter. The parameters of `TableUserKickRowContent` do not change either, so its callers should not need any adjustment. The file's opening comment describes the first-match rule and says nothing about a ring, so it has to be reworded along with the behaviour.

A Compose UI test should cover all eight combinations of host role, camera and raised hand, and compare the full status text, including the order and the separator. The important assertions are that the hand text is present whenever `handRaised` is true, and that the viewer text appears only when all three conditions are false. The ring is better checked with a screenshot, using an opaque avatar picture once with `isCam` true and once with it false, because a fallback letter might let the tint through and hide a regression.

@@ -1,12 +1,14 @@
 /*
  * Renders one participant row of a table list: a circular avatar, the user's handle above a status
- * line, and at the end either a "you" label or a kick button. The status line shows the first case
- * that matches: host role, camera active, raised hand, otherwise viewer. The kick button appears
- * only when the viewer is the host and the row is not the current user.
+ * line, and at the end either a "you" label or a kick button. The status line names every state
+ * that applies, in the order host role, camera active, raised hand, and reads viewer when none of
+ * them does. An active camera also puts a ring around the avatar. The kick button appears only when
+ * the viewer is the host and the row is not the current user.
  */
 package de.quaririx.app.ui.screens.community
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,12 @@
 import de.quaririx.app.R
 import de.quaririx.app.ui.components.AvatarImage
 
+// Marks an active camera, both in the avatar backdrop and in the ring around it.
+private val CamAccentColor = Color(0xFF6C63FF)
+
+// Stands between the entries of a status line that names more than one state.
+private const val STATUS_SEPARATOR = " · "
+
 @Composable
 internal fun TableUserKickRowContent(
     user: GuestInfo,
@@ -43,15 +51,24 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The avatar backdrop gets a stronger tint when the camera is active and a faint white
-        // otherwise, and the clip keeps it circular.
+        // otherwise, and the clip keeps it circular. The border is painted after the content, so
+        // an active camera stays recognisable even when a picture hides the tint.
         Box(
             modifier = Modifier
                 .size(34.dp)
                 .clip(CircleShape)
-                .background(if (isCam) Color(0xFF6C63FF).copy(alpha = 0.28f) else Color.White.copy(alpha = 0.08f)),
+                .background(if (isCam) CamAccentColor.copy(alpha = 0.28f) else Color.White.copy(alpha = 0.08f))
+                .then(
+                    if (isCam) {
+                        Modifier.border(width = 2.dp, color = CamAccentColor, shape = CircleShape)
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // An empty username falls back to the letter 'U' instead of its first character.
+            // The avatar is as large as the backdrop, so it can cover the tint completely.
             AvatarImage(
                 user.avatar,
                 size = 34.dp,
@@ -69,14 +86,8 @@
                 maxLines = 1,
             )
             Text(
-                text = when {
-                    // Order matters here: a host with the camera on still reads "Host". The role
-                    // must equal exactly "host" to match.
-                    user.role == "host" -> "Host"
-                    isCam -> stringResource(R.string.commtable_cam_active)
-                    user.handRaised -> stringResource(R.string.commtable_hand_raised)
-                    else -> stringResource(R.string.commtable_viewer)
-                },
+                // No line limit here: a cut-off text could lose the raised hand, which comes last.
+                text = tableUserStatusText(user = user, isCam = isCam),
                 color = Color.White.copy(alpha = 0.58f),
                 fontSize = 10.sp,
             )
@@ -103,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Builds the status line of a row from every state that applies, in the fixed order host role,
+ * active camera, raised hand. The viewer text stands alone, and only when none of them applies.
+ */
+@Composable
+private fun tableUserStatusText(user: GuestInfo, isCam: Boolean): String {
+    val states = listOfNotNull(
+        // The role must equal exactly "host" to match.
+        if (user.role == "host") "Host" else null,
+        if (isCam) stringResource(R.string.commtable_cam_active) else null,
+        if (user.handRaised) stringResource(R.string.commtable_hand_raised) else null,
+    )
+    return if (states.isEmpty()) {
+        stringResource(R.string.commtable_viewer)
+    } else {
+        states.joinToString(STATUS_SEPARATOR)
+    }
+}
